The voice screen's tests check the happy paths but leave several promised behaviours unchecked. Nobody tests closing the microphone dialog without agreeing. Nobody tests that listening still works after a recognition error. The picker test says a cancelled pick keeps the caller's languages, but it never hands that result back to the screen. The auto-speak and mode toggles are never shown to survive reopening the screen. The typed-text and picker tests also skip a few visible results. These cases should be covered so that regressions in them are caught.

The test class drives the voice screen through Robolectric and asserts on its views, its prefs and the shadows of toasts, dialogs and recognizers. Some tests cover more than one behaviour. Several of those tests stop short of what their own comments promise, so I want to close those gaps. I will add new cases and sharpen existing ones, and I will drop or loosen nothing.

The first gap is the microphone dialog. The existing test clicks the source speak button without RECORD_AUDIO and takes the latest dialog. It presses the positive button, idles the looper, and asserts that the last requested permission is RECORD_AUDIO. Its comment says only the positive button requests the permission, but no test shows the other half of that claim. I will add a case that opens the same dialog and closes it with cancel(). After idling the looper it asserts three things: the dialog is no longer showing, the last requested permission is null, and the result layout has no rows. I use cancel() rather than a negative button because I do not want the test to depend on whether the dialog has a negative button at all. Dialog.cancel() dismisses the dialog even when it is not cancelable by touch. The case then clicks the target speak button and expects a showing dialog again. Declining once must not silence the button, because the permission is still missing.

The null check needs assertNull, which the file does not import yet. I will add it to the static JUnit imports, between assertFalse and assertTrue so the order stays alphabetical.

The unavailable-recognition test grants RECORD_AUDIO and clicks the target speak button with no recognition service registered. It then asserts that the toast is translate_error. Since the permission is granted, no microphone dialog should appear before that toast. I will assert that ShadowDialog.getLatestDialog() is null right after the toast check. That pins down that the permission check and the availability check do not both fire. Robolectric resets the shadow state between tests, and open() turns the tutorial off, so no other dialog should be around at that point. The tutorial prompts are popup windows anyway, not dialogs.

The same test then registers a service, clicks the source button, triggers ERROR_NO_MATCH, and asserts zero rows. What it does not show is that the screen recovers. If an error left the screen stuck, a later click would add nothing, and no test would notice. I will add a separate case so the existing test's name stays accurate. That case grants the permission, registers the service, clicks the source button and triggers the same error. It then clicks the source button again and checks that the latest recognizer was started with EXTRA_LANGUAGE "en". Finally it calls hear("hello") and waits for two rows. Under the test translator already used elsewhere in the file, that input gives "hello" in row 0 and "[vi] hello" in row 1. Auto speak is off by default in this case, so no media setup is needed.

The typed-text test sends "good morning" from the source side and waits until row 1 reads "[vi] good morning". It never checks row 0, although it does check the equivalent row on the target side. I will assert that row 0 is "good morning". Its comment says the field is cleared as soon as text is sent, but that is only asserted for the source button. After the target text button sends "cảm ơn", I will assert that the input field is empty as well. The waitFor for the target rows still follows.

In the picker test, the target language is set by handing back an intent whose data is "zh_CN". The test then checks the saved pref and the label "中文 (简体)". For the source side it also checks the flag on the source speak button, but it has no matching flag check for the target side. The first test in the file already expects flag_zh_CN on the target speak button when zh_CN is saved at launch. So I will assert that a picked target language updates that flag too, not only at launch.

The picker test ends by pressing back in a fresh picker and asserting RESULT_CANCELED. The comment says that is why the caller keeps its languages, yet the cancelled result never reaches the voice screen. I will pass it back through shadowOf(voice).receiveResult with RESULT_CANCELED and the picker's own result intent, which is what a real cancellation delivers. Then I will assert that the source stays "ko" and the target stays "zh_CN", in both prefs and labels. Today an implementation that read the intent's data without checking the result code could pass this test. With the new lines, a cancelled pick that changed or cleared a language would fail it.

The toggle test checks that the volume button and the inactive mode icon write to AppPrefs and update their views within one screen. Nothing shows that a new screen reads those saved values back. The first test covers speak mode only when the pref is set directly before launch. It never covers a pref written by the screen's own toggle, and it never checks the volume icon at launch. I will add a case that clicks the volume button and the mode icon once, then calls open() again. It asserts that auto speak is saved as on, that the volume icon is ic_volume_on, and that speak mode is visible while text mode is gone. It then toggles both back, opens once more, and expects ic_volume_off with text mode visible. Calling open() twice in one test is already done in the first test, so the pattern is safe here. I infer that the screen sets the volume icon from the saved pref at startup, since it sets the mode layouts that way. This case is the one that will confirm it.

I considered folding the reopen checks into the existing toggle test, since that test already toggles both settings. But that test also sends text, presses play, and ends with back and Up leaving for the main screen. Reopening in the middle of it would mix two concerns and make its failures harder to read. A separate short case names the behaviour directly.

For the same reason, the recovery-after-error check gets its own case instead of extending the existing error test. That test's name promises that the error adds nothing, and adding a successful translation to its end would contradict its name.

Everything new uses only what the file already calls: open(), recognitionAvailable(), hear(), item(), imageOf(), waitFor(), the Robolectric shadows, AppPrefs getters and setters, and the view fields on VoiceActivity. The one new symbol is the assertNull import. No production code changes, no existing assertion is weakened, and the comments I add sit next to the checks they explain, in the file's own style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void cancellingTheMicrophoneDialog_requestsNothing_andTheNextClickAsksAgain() {
+        VoiceActivity voice = open();
+        voice.sourceSpeakButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any other way than its positive button leaves the permission
+        // unrequested and adds no rows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(voice).getLastRequestedPermission());
+        assertEquals(0, voice.resultLayout.getChildCount());
+        // The permission is still missing, so the next click asks again.
+        voice.targetSpeakButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void speechInEitherLanguageIsTranslatedIntoTheOther_andSpokenWithAutoSpeak() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recognitionAvailable();
@@ -177,11 +197,29 @@
         // With no recognition service registered, the click shows translate_error and starts no
         // listening.
         assertEquals(context.getString(R.string.translate_error), ShadowToast.getTextOfLatestToast());
+        // The permission is granted, so no microphone dialog comes before the toast.
+        assertNull(ShadowDialog.getLatestDialog());
         recognitionAvailable();
         voice.sourceSpeakButton.performClick();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // A recognition error adds no rows.
         assertEquals(0, voice.resultLayout.getChildCount());
+    }
+
+    @Test
+    public void listeningAgainAfterARecognitionError_stillTranslates() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recognitionAvailable();
+        VoiceActivity voice = open();
+        voice.sourceSpeakButton.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // An error ends only that attempt. The next click listens in the source language again
+        // and its result is translated as usual.
+        voice.sourceSpeakButton.performClick();
+        assertEquals("en", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        hear("hello");
+        waitFor(() -> voice.resultLayout.getChildCount() == 2 && item(voice, 1).equals("[vi] hello"));
+        assertEquals("hello", item(voice, 0));
     }
 
     @Test
@@ -192,8 +230,11 @@
         // The field is cleared as soon as the text is sent.
         assertEquals("", voice.inputField.getText().toString());
         waitFor(() -> voice.resultLayout.getChildCount() == 2 && item(voice, 1).equals("[vi] good morning"));
+        assertEquals("good morning", item(voice, 0));
         voice.inputField.setText("cảm ơn");
         voice.targetTextButton.performClick();
+        // The target side clears the field as well.
+        assertEquals("", voice.inputField.getText().toString());
         waitFor(() -> voice.resultLayout.getChildCount() == 4 && item(voice, 3).equals("[en] cảm ơn"));
         assertEquals("cảm ơn", item(voice, 2));
     }
@@ -223,11 +264,18 @@
         shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("zh_CN")));
         assertEquals("zh_CN", AppPrefs.getInstance(context).getTargetLanguage());
         assertEquals("中文 (简体)", voice.targetLabel.getText().toString());
+        assertEquals(R.drawable.flag_zh_CN, imageOf(voice.targetSpeakButton));
 
         picker = Robolectric.buildActivity(SelectLanguageActivity.class, request.intent).setup().get();
         picker.onBackPressed();
         // Back leaves the picker with RESULT_CANCELED, so the caller keeps its languages.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancelled result back leaves both languages as they were.
+        shadowOf(voice).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("ko", AppPrefs.getInstance(context).getSourceLanguage());
+        assertEquals("zh_CN", AppPrefs.getInstance(context).getTargetLanguage());
+        assertEquals("한국어", voice.sourceLabel.getText().toString());
+        assertEquals("中文 (简体)", voice.targetLabel.getText().toString());
     }
 
     @Test
@@ -267,4 +315,25 @@
         voice.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), nextStarted(voice));
     }
+
+    @Test
+    public void autoSpeakAndModeChoicesAreKeptForTheNextOpening() {
+        VoiceActivity voice = open();
+        voice.volumeButton.performClick();
+        voice.deactiveModeIcon.performClick();
+        // Both toggles are saved, so a fresh screen starts with them.
+        voice = open();
+        assertTrue(AppPrefs.getInstance(context).isAutoSpeak());
+        assertEquals(R.drawable.ic_volume_on, imageOf(voice.volumeButton));
+        assertEquals(View.VISIBLE, voice.speakModeLayout.getVisibility());
+        assertEquals(View.GONE, voice.textModeLayout.getVisibility());
+        // Toggling back on the new screen is saved too.
+        voice.volumeButton.performClick();
+        voice.deactiveModeIcon.performClick();
+        voice = open();
+        assertFalse(AppPrefs.getInstance(context).isAutoSpeak());
+        assertEquals(R.drawable.ic_volume_off, imageOf(voice.volumeButton));
+        assertEquals(View.VISIBLE, voice.textModeLayout.getVisibility());
+        assertEquals(View.GONE, voice.speakModeLayout.getVisibility());
+    }
 }
